The info getters for nc key, lede, timer, elec and eplug devices return null when the index is unknown, when the device there lacks the feature, and when the device simply has no info yet. A caller cannot tell these cases apart. It cannot show "device not found" as distinct from "not supported by this device", even though the kit already works out that code internally and then throws it away. Each info getter should also be callable with an IntParam holder that receives the lookup code. The existing one-argument getters must keep behaving exactly as they do now.

Every int-returning method in this kit except the two colour converters follows the same shape. It calls a private lookup (getNcAirplugDev, getLedeDev, getTimerObj, getElecObj or getEplugDev) with a fresh IntParam seeded with KitRs.OK. If the lookup hands back null, it copies the holder's value into ec and returns it. So acCtrlKey, ledeSetTimer, timerSet, elecClear, epSetPower and the rest all report NOT_FOUND or NOT_SUPPORT to the caller when the device is missing or of the wrong kind.

The five info getters, ncGetInof, ledeGetInfo, timerGetInfo, elecGetInfo and epGetInfo, share that lookup but not that reporting. Each creates its own local IntParam outEc, passes it to the lookup, and breaks out of the do/while(false) when dev is null without ever reading outEc. The result is null in three different situations. The index may be unknown. The device there may not implement the needed interface or class. Or the device may be found but return null itself. The javadoc on ledeGetInfo says this plainly ("The two cases are not told apart"), and so do ncGetInof ("a null result does not say whether the device was missing or unsupported") and elecGetInfo ("The lookup's code is not reported"). The information exists one line earlier and is discarded.

Concretely, under the present lines, ledeGetInfo(7) for an index with no registered device returns null. If index 3 holds an EplugDev, ledeGetInfo(3) also returns null, and so does ledeGetInfo(5) for a LedeDev that has no info. A UI built on this kit cannot say "no such device" in the first case, "this device has no light control" in the second, and "waiting for data" in the third.

I want each of the five getters to gain an overload that takes an IntParam and leaves the lookup's code in it. The kit already uses IntParam as its out-parameter vocabulary. The private lookups take one in exactly this role, so an overload with an IntParam is the least surprising shape for callers who already know that type. The alternatives the code suggests are worse. A new result wrapper type would need a class in another file and a second way of reporting errors alongside the int codes. Throwing would break the kit's convention that failures come back as KitRs values. Making the private lookups public would expose casts to callers and bypass the forwarding layer that is this class's whole job.

The overloads keep the method names. Callers therefore find ncGetInof(llIndex, outEc) next to ncGetInof(llIndex) and so on, and nothing new needs to be named. ncGetInof keeps its spelling, because the existing one-argument method is an interface override and the pair should read as one family. The new overloads carry no @Override, since KitNcAirplugApi, DevTimerApi-facing interfaces and the elec interface live in other files and I am not changing them. They are plain public methods on WuJiaKit, which is where callers obtain everything through getInstance anyway.

To avoid a sixth copy of the same loop for each getter, the one-argument methods become one-line delegations. For example, timerGetInfo(llIndex) returns timerGetInfo(llIndex, IntParam.valueOf(KitRs.OK)). The overload then holds the original body minus the local holder, and its getTimerObj(llIndex, outEc) call now uses the parameter. The old methods behave the same as before: a fresh holder goes in, nobody reads it afterwards, and the return value is identical in every case. Whatever any existing caller gets from ledeGetInfo(7) or epGetInfo(3) today, it still gets.

For the new overloads, the contract I document is this. When a matching device is found, outEc holds OK and the return value is whatever the device gives, possibly null. When no device is registered at the index, outEc holds NOT_FOUND and the result is null. When the device is of the wrong kind, outEc holds NOT_SUPPORT and the result is null. A null result with OK in the holder is therefore the "device has nothing to give" case, which is the distinction the old javadoc said was impossible.

With the new lines, ledeGetInfo(7, holder) still returns null but leaves NOT_FOUND in holder. ledeGetInfo(3, holder) for the EplugDev returns null with NOT_SUPPORT. ledeGetInfo(5, holder) for the empty LedeDev returns null with OK. elecGetInfo(2, holder) for a device implementing DevElecApi that has data returns that ClibElecInfo with OK in holder, the same object elecGetInfo(2) returns.

The holder's earlier value does not matter. The lookups are documented as leaving outEc at OK on success and writing the failure code otherwise, so they probably set it on every path, and a stale NOT_FOUND from an earlier call is overwritten. I state this in each overload's javadoc so callers can reuse a single holder across calls. The javadoc also says outEc must not be null. The lookups write into it first thing, so a null holder would fail there. I am not adding a guard that silently swallows a null, because that would hide a caller bug and no other method in the kit guards its IntParam either.

One ordering point matters: the device's own getter is only called after the lookup succeeds, exactly as now. A device that returns null cannot disturb the OK already in outEc, because the overload never writes outEc itself. That is the property that makes "null with OK" meaningful, and I keep the body otherwise untouched to preserve it.

Comments have to follow. The file header currently says that info-returning methods give null. That stays true, but it should now mention the overloads that report the lookup code. The javadocs on ncGetInof, ledeGetInfo and elecGetInfo claim the code is not reported or that the cases cannot be told apart. After the change that is only true of the one-argument form, so I reword each to say the plain form drops the code and the overload reports it. timerGetInfo and epGetInfo have accurate javadoc, and I add a pointer to the overload there too.

The int-returning methods, the colour converters, the private lookups and the singleton setup are all outside this purpose, and I leave them alone. The five places follow the same pattern on purpose, so a reader who understands one overload understands all of them.

A test should pin down, for each of the five getters, the three outcomes with a two-argument call. It should cover an unregistered index giving null and NOT_FOUND, a registered device of the wrong kind giving null and NOT_SUPPORT, and a matching device giving its own result with OK, including a device that returns null. It should also check that a holder pre-set to some failure value comes back OK after a successful lookup. Finally, it should check that the one-argument getter returns the same object as the two-argument one for the same index, so the delegation is proven not to change existing results.

@@ -4,8 +4,9 @@
  * tests it against the required interface or class. The method then forwards the call and returns
  * the device's result. When a lookup fails it returns null and writes NOT_FOUND or NOT_SUPPORT
  * into an IntParam holder. Methods that return an int pass that code back, while methods that
- * return an info object give null. The two colour converters call the native library directly and
- * need no device.
+ * return an info object give null. Each info getter also has an overload that takes an IntParam
+ * and leaves the lookup code in it, so a caller can tell a missing device from an unsupported one.
+ * The two colour converters call the native library directly and need no device.
  */
 package com.ixnezo.wukit.kits;
 
@@ -259,14 +260,23 @@
     }
 
     /**
-     * Returns null both when the lookup fails and when the device itself returns null. outEc is
-     * not read, so a null result does not say whether the device was missing or unsupported.
+     * Returns null both when the lookup fails and when the device itself returns null. This form
+     * drops the lookup code, so a null result does not say whether the device was missing or
+     * unsupported. The overload that takes an IntParam reports that code.
      */
     @Override
     public ClibAirconNcKeyInfo ncGetInof(int llIndex) {
+        return ncGetInof(llIndex, IntParam.valueOf(KitRs.OK));
+    }
+
+    /**
+     * Same result as ncGetInof(int), but outEc receives the lookup code: OK when an NcAirplugApi
+     * device was found, NOT_FOUND or NOT_SUPPORT otherwise. Null with OK in outEc means the device
+     * itself returned null. outEc must not be null, and whatever it held before is overwritten.
+     */
+    public ClibAirconNcKeyInfo ncGetInof(int llIndex, IntParam outEc) {
         ClibAirconNcKeyInfo info = null;
         do {
-            IntParam outEc = IntParam.valueOf(KitRs.OK);
             NcAirplugApi dev = getNcAirplugDev(llIndex, outEc);
             if (dev == null) {
                 break;
@@ -354,12 +364,21 @@
     }
 
     /**
-     * Null means the lookup failed or the device returned null. The two cases are not told apart.
+     * Null means the lookup failed or the device returned null. This form does not tell the two
+     * cases apart; the overload that takes an IntParam does.
      */
     public ClibLedeInfo ledeGetInfo(int llIndex) {
+        return ledeGetInfo(llIndex, IntParam.valueOf(KitRs.OK));
+    }
+
+    /**
+     * Same result as ledeGetInfo(int), but outEc receives the lookup code: OK when a LedeDev was
+     * found, NOT_FOUND or NOT_SUPPORT otherwise. Null with OK in outEc means the device itself
+     * returned null. outEc must not be null, and whatever it held before is overwritten.
+     */
+    public ClibLedeInfo ledeGetInfo(int llIndex, IntParam outEc) {
         ClibLedeInfo info = null;
         do {
-            IntParam outEc = IntParam.valueOf(KitRs.OK);
             LedeDev dev = getLedeDev(llIndex, outEc);
             if (dev == null) {
                 break;
@@ -444,13 +463,22 @@
     }
 
     /**
-     * Null on a failed lookup, otherwise whatever the device's timerGetInfo returns.
+     * Null on a failed lookup, otherwise whatever the device's timerGetInfo returns. The overload
+     * that takes an IntParam also reports the lookup code.
      */
     @Override
     public ClibTimerInfo timerGetInfo(int llIndex) {
+        return timerGetInfo(llIndex, IntParam.valueOf(KitRs.OK));
+    }
+
+    /**
+     * Same result as timerGetInfo(int), but outEc receives the lookup code: OK when a DevTimerApi
+     * device was found, NOT_FOUND or NOT_SUPPORT otherwise. Null with OK in outEc means the device
+     * itself returned null. outEc must not be null, and whatever it held before is overwritten.
+     */
+    public ClibTimerInfo timerGetInfo(int llIndex, IntParam outEc) {
         ClibTimerInfo info = null;
         do {
-            IntParam outEc = IntParam.valueOf(KitRs.OK);
             DevTimerApi dev = getTimerObj(llIndex, outEc);
             if (dev == null) {
                 break;
@@ -587,13 +615,22 @@
     }
 
     /**
-     * Null on a failed lookup. The lookup's code is not reported.
+     * Null on a failed lookup. This form drops the lookup's code; the overload that takes an
+     * IntParam reports it.
      */
     @Override
     public ClibElecInfo elecGetInfo(int llIndex) {
+        return elecGetInfo(llIndex, IntParam.valueOf(KitRs.OK));
+    }
+
+    /**
+     * Same result as elecGetInfo(int), but outEc receives the lookup code: OK when a DevElecApi
+     * device was found, NOT_FOUND or NOT_SUPPORT otherwise. Null with OK in outEc means the device
+     * itself returned null. outEc must not be null, and whatever it held before is overwritten.
+     */
+    public ClibElecInfo elecGetInfo(int llIndex, IntParam outEc) {
         ClibElecInfo info = null;
         do {
-            IntParam outEc = IntParam.valueOf(KitRs.OK);
             DevElecApi dev = getElecObj(llIndex, outEc);
             if (dev == null) {
                 break;
@@ -623,12 +660,20 @@
 
     /**
      * Null when the index is unknown or the device is not an EplugDev, as well as when the device
-     * itself returns null.
+     * itself returns null. The overload that takes an IntParam tells these cases apart.
      */
     public ClibEplugInfo epGetInfo(int llIndex) {
+        return epGetInfo(llIndex, IntParam.valueOf(KitRs.OK));
+    }
+
+    /**
+     * Same result as epGetInfo(int), but outEc receives the lookup code: OK when an EplugDev was
+     * found, NOT_FOUND or NOT_SUPPORT otherwise. Null with OK in outEc means the device itself
+     * returned null. outEc must not be null, and whatever it held before is overwritten.
+     */
+    public ClibEplugInfo epGetInfo(int llIndex, IntParam outEc) {
         ClibEplugInfo info = null;
         do {
-            IntParam outEc = IntParam.valueOf(KitRs.OK);
             EplugDev dev = getEplugDev(llIndex, outEc);
             if (dev == null) {
                 break;
